The comparison that orders merge identities in UacfAccountMergeFindResponse is longer than what it decides. It spells out the same "same reference, left missing, right missing" ladder twice, once for the identities and once for their users, and then works out an ordinary integer comparison by hand through a mutable result. Anyone changing how missing entries rank has to keep both ladders in step. Please simplify it so that the ranking rule for missing values is stated once and the domain comparison reads as one. The resulting order must stay exactly as it is today, including for ties and missing entries.

The compare method works in three stages. It first looks at the two identities: the same reference gives 0, a null left side gives -1, a null right side gives 1. It then fetches the user from each identity and asks the same three questions with the same three answers. Only when both users are present and distinct does it reach the domain values, where it starts a result at 0 and moves it to -1 or 1 through an if and an else-if.

Nothing here is wrong in outcome; the trouble is that one rule is written down twice. The identity ladder and the user ladder differ only in the variable names, so a reader has to compare them line by line to be sure they agree, and a change to how missing values rank has to be made in both. The last stage adds to the noise, because its second condition is phrased as "not equal" after "less than", which takes a moment to recognise as plain greater-than.

I want the rule in one place, so I put it in a small private static method, compareByPresence, which takes two Object references. It returns 0 when they are the same reference, -1 when the left one is null, and 1 otherwise. Each stage of compare then asks a single question, whether the pair is already settled by being the same reference or by having a null in it, and if so returns what the helper says. The method only makes sense for such pairs, since two distinct non-null references would get 1 whichever way round they came, so I state that precondition in a comment above it.

A shorter idea is to treat a null identity as having a null user and run the ladder only once. I reject it because it changes the order: today a null identity against an identity without a user gives -1, since the identity stage settles it before any user is read. Folding the two cases together would make that pair a tie. Keeping two stages that share one rule preserves the distinction.

I also keep the same-reference test in both conditions instead of testing for null alone. Without it, two identities sharing one user object would go on to Utils.getDomainValue with that user's domain. The answer would probably still be 0, but I do not know how that call treats a missing domain, and today it is never reached for a shared user. Keeping the test means the set of pairs that reach the domain lookup is the same as before.

For the domain values I use Integer.valueOf(lhsDomainValue).compareTo(rhsDomainValue). Subtracting the two would be shorter still, but it can overflow for values far apart, which the present comparison cannot. Integer.compare would read slightly better, yet it needs Java 7 or a matching Android level, and which level this module targets still has to be checked; the boxed form works on older ones too, and the boxing is negligible for what is probably a short list.

Take a null left identity and a present right one. The present lines fail the same-reference test, hit the left null check and return -1. The new condition is true because lhs is null, and the helper skips its 0 branch and returns -1. Now take two distinct users whose domain values are 1 and 3. The present lines set result to -1 and return it; in the new lines neither reference test applies, and comparing 1 to 3 gives -1. With the values swapped both give 1, and with 2 and 2 both give 0.

Since compare sits in an anonymous class, a test has to go through the public behaviour and look at the resulting order. It should pin down distinct domain values in mixed input order, two identities with equal values keeping their relative position, and an identity without a user among others that have one. A null identity in the list is worth covering too, though whether the later steps accept one still has to be checked. Callers should notice nothing: no signature changes, and the new method is private.

@@ -49,53 +49,23 @@
             @Override
             public int compare(UacfAccountMergeIdentity lhs, UacfAccountMergeIdentity rhs)
             {
-                if (lhs == rhs)
+                if (lhs == rhs || lhs == null || rhs == null)
                 {
-                    return 0;
-                }
-
-                if (lhs == null)
-                {
-                    return -1;
-                }
-
-                if (rhs == null)
-                {
-                    return 1;
+                    return compareByPresence(lhs, rhs);
                 }
 
                 UacfUser lhsUser = lhs.getUser();
                 UacfUser rhsUser = rhs.getUser();
 
-                if (lhsUser == rhsUser)
+                if (lhsUser == rhsUser || lhsUser == null || rhsUser == null)
                 {
-                    return 0;
-                }
-
-                if (lhsUser == null)
-                {
-                    return -1;
-                }
-
-                if (rhsUser == null)
-                {
-                    return 1;
+                    return compareByPresence(lhsUser, rhsUser);
                 }
 
                 int lhsDomainValue = Utils.getDomainValue(lhsUser.getDomain());
                 int rhsDomainValue = Utils.getDomainValue(rhsUser.getDomain());
 
-                int result = 0;
-                if (lhsDomainValue < rhsDomainValue)
-                {
-                    result = -1;
-                }
-                else if (lhsDomainValue != rhsDomainValue)
-                {
-                    result = 1;
-                }
-
-                return result;
+                return Integer.valueOf(lhsDomainValue).compareTo(rhsDomainValue);
             }
         }));
 
@@ -174,6 +144,18 @@
         return scenario;
     }
 
+    // Ranks a missing value below a present one; the same reference, or null twice, is a tie.
+    // Only for pairs that are the same reference or contain a null.
+    private static int compareByPresence(Object lhs, Object rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+
+        return lhs == null ? -1 : 1;
+    }
+
     public List<UacfAccountMergeIdentity> getIdentities()
     {
         return identities;
